Goods grid card heights only work at the normal font size. The sample's row heights grow with the user's font setting, but the 350dp every estimate starts from does not, so with large text cards come out too short for their content. The measurements also stay as first taken when font size or display density later changes.

Make the estimates suit the font size and density in use, including after a change while the app runs. Results at the normal font size must stay as they are, and a width given through setAvailWidth must survive such a refresh.

The estimate has two ingredients that do not react to the same things. The row heights come from a sample card that is inflated and measured, so they contain whatever font size is in force at that moment. The starting point, totalHeight, is a plain dip2px of 350, which knows about density and nothing about text. The file's own header states the formula: start from the fixed 350dp and subtract the height of every row the item hides.

That formula balances only when 350dp really is the height of a full card. It probably is at the normal font size, since that is what such a number gets tuned against. With enlarged text the rows that stay visible need more room than the 350dp allows for, and the rows that are hidden are subtracted at their enlarged height. Both errors push the same way, towards a card that is too short. With a smaller font they push the other way and leave a gap.

The second half of the problem is when the measuring happens. isOneLine triggers it only while paint is null, so after the first pass nothing in the estimate path looks at the font size again. MainActivity also calls initMineraGoodsGrid directly, but another activity can be on screen when the setting changes, and estimates made there would probably go on using the old numbers. The name paint is stale in the same way, so the one-line decision can be wrong as well.

Some numbers make this concrete. Take a density of 3, where 350dp is 1050 px, and a font scale of 1.3. Suppose the sample measures 1180 px tall at that scale and 1072 px once its text is brought back to normal size. Today totalHeight is 1050 and a card that hides nothing gets 1050. With the growth of 108 px included it is 1158. A card that hides only a coupon row measured at 72 px goes from 978 to 1086.

The name decision shows the staleness. With availWidth at 400 px, a name that measures 380 px at the normal size is one line. After a switch to 1.3 the same text needs roughly 494 px, but the old paint still reports 380, so the card is still treated as having a one-line name. Once the sample is measured again the paint reports the larger width, the comparison against 400 fails, and the name counts as two lines.

The tempting fix is to drop the 350dp and use the sample's measured height as the total. I don't want that, because it would move every card at the normal font size too, and the sample is measured with unspecified specs, so its absolute height is not guaranteed to match the card in the grid. Multiplying 350dp by the font scale is also wrong: it would stretch the picture and the paddings, which do not depend on text at all.

What I can trust from the sample is a difference. I measure it once at the font size in use, read the rows, then divide its text sizes by the font scale and measure it again. The gap between the two root heights is the part of the card that text size is responsible for, and adding it to 350dp keeps the tuned number as the base. At a font scale of exactly 1 the second pass is skipped and the growth is 0, so totalHeight is the same 350dp as now.

Both ingredients then come from the same view tree. A row that takes up space in the sample contributes to the growth and has an equally enlarged height to subtract, while a row the layout leaves out contributes to neither. I also let the growth be negative for fonts below normal, because the gap on small-font cards has the same cause and a one-sided correction would need a reason I don't have.

Building the normal-size sample from a second context with an overridden font scale would be the purer way. It needs a themed wrapper around the activity, and carrying the theme across correctly is delicate. Rescaling the existing TextViews is much simpler. Its limit is that it assumes text sizes are declared in sp: a size fixed in dp would be shrunk too and overstate the growth a little. That, and whether the tag view draws its text through a TextView, still has to be checked against the layout.

Order matters in the new code. The rows must be read before the text is shrunk, otherwise their heights would be the normal-size ones. The paint needs more care: today the static field holds the name view's own paint object, and shrinking that view's text would change it afterwards. So I keep a copy of the paint, taken before the second pass.

For the refresh I remember the font scale and density the sample was measured with, and compare them with the current activity's configuration before each name is measured. Comparing the same kind of context on both sides is deliberate. If I recorded the application's values but inflated with an activity that still had the old configuration, stale results would be marked as fresh. The comparison is two numbers per estimate, so it is cheap enough for binding.

The current activity may be missing. When nothing has been measured yet, the path stays what it is now and hands on whatever it gets. When older measurements exist and there is no activity, I keep using them, since a slightly outdated height is better than a failure in a path that works today.

A refresh also recomputes availWidth from 163dp, which would silently discard a value given through setAvailWidth. At present such a value lasts until initMineraGoodsGrid runs again, so an automatic refresh should not shorten its life. I mark the width as supplied and put it back after a refresh, while a direct call to initMineraGoodsGrid, or the very first measuring, still resets it. The public methods and static fields keep their names and types, so VlayoutGoodsListHelper and StaggerGridDelegateAdapter need no change.

A test should pin down four things on a device or an emulated one. At font scale 1, totalHeight equals dip2px of 350. At 1.3 it is larger by the difference between the two sample heights, and the stored paint keeps the enlarged text size. Changing the current activity's font scale between two getItemHeight calls gives the second call fresh values without an explicit initialisation. A width supplied before that change is still the one used after it.

@@ -1,7 +1,8 @@
 /*
  * Applies the same measuring scheme to mineral_item_goods_grid cards. A sample card is inflated
- * and measured once, and the results are stored in static fields. Each item's height starts from a
- * fixed 350dp and subtracts the height of every row the item hides. isOneLine measures the name
+ * and measured, and the results are stored in static fields until the font size or the density
+ * changes. Each item's height starts from 350dp, corrected by what the current font size adds to
+ * the sample, and subtracts the height of every row the item hides. isOneLine measures the name
  * plus its appended markers against 163dp minus the name view's padding. getItemHeight saves the
  * result on the view model, and caculateItemHeight also sets the name's line count and the card's
  * layout height.
@@ -9,11 +10,14 @@
 package com.cyvirel.zhaoxian.giftbag;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,8 +31,8 @@
 public class StaggerGridItemMeasureUtils {
 
     /**
-     * A fixed 350dp rather than the sample's measured height. Every estimate subtracts from this
-     * value.
+     * 350dp, the height of a full card at the normal font size, plus the height that the current
+     * font size adds to the sample. Every estimate subtracts from this value.
      */
     public static int totalHeight = 0;
     public static int goodsNameHeight = 0;
@@ -48,12 +52,49 @@
     private static int availWidth = 0;
     private static String preTag = "24小时送达";
 
+    private static final float NORMAL_FONT_SCALE = 1f;
+
+    /**
+     * A copy of the sample name view's paint. Null until the sample has been measured.
+     */
     private static TextPaint paint;
+    /**
+     * The font scale and density of the context that the stored results were measured with.
+     */
+    private static float measuredFontScale = 0;
+    private static int measuredDensityDpi = 0;
+    /**
+     * True while availWidth holds a value from setAvailWidth instead of the computed one.
+     */
+    private static boolean availWidthSupplied = false;
 
     public static void initMineraGoodsGrid(Context context) {
         // Reads preTag from resources, so isOneLine appends the resource text rather than the
         // initial literal.
         preTag = AppInstanceUtils.INSTANCE.getString(R.string.hours_service_24);
+        MineralItemGoodsGridBinding binding = inflateSample(context);
+        View sample = binding.getRoot();
+
+        // Both measure specs are UNSPECIFIED. Every row height comes from this pass, which uses the
+        // current font size.
+        sample.measure(0, 0);
+        readRowHeights(binding);
+
+        availWidth = Platform.dip2px(AppInstanceUtils.INSTANCE,163) - binding.tvGoodsName.getPaddingLeft() - binding.tvGoodsName.getPaddingRight();
+        availWidthSupplied = false;
+        // Copied because measureFontGrowth changes the text size of the sample's own paint.
+        paint = new TextPaint(binding.tvGoodsName.getPaint());
+
+        Configuration configuration = context.getResources().getConfiguration();
+        measuredFontScale = configuration.fontScale;
+        measuredDensityDpi = configuration.densityDpi;
+        totalHeight = Platform.dip2px(AppInstanceUtils.INSTANCE,350) + measureFontGrowth(sample, measuredFontScale);
+    }
+
+    /**
+     * Inflates a card and fills it with sample texts.
+     */
+    private static MineralItemGoodsGridBinding inflateSample(Context context) {
         MineralItemGoodsGridBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.mineral_item_goods_grid, null, false);
         binding.tvPrice.setText("1000");
         binding.tvGoodsName.setText(preTag);
@@ -63,15 +104,13 @@
         binding.tvOrigin.setVisibility(View.VISIBLE);
         binding.tagTextView.setVisibility(View.VISIBLE);
         binding.tvOrigin.setText("1000");
-        paint = binding.tvGoodsName.getPaint();
-
-        // Both measure specs are UNSPECIFIED, and every measured height read below comes from this
-        // pass.
-        binding.getRoot().measure(0, 0);
-
-        availWidth = Platform.dip2px(AppInstanceUtils.INSTANCE,163) - binding.tvGoodsName.getPaddingLeft() - binding.tvGoodsName.getPaddingRight();
-
-        totalHeight = Platform.dip2px(AppInstanceUtils.INSTANCE,350);
+        return binding;
+    }
+
+    /**
+     * Stores the row heights of a sample that has just been measured.
+     */
+    private static void readRowHeights(MineralItemGoodsGridBinding binding) {
         starPowerRewardHeight = binding.tvStarPowerRewardNum.getMeasuredHeight();
         couponHeight = binding.llCouponContainer.getMeasuredHeight();
         // Half of the name view's measured height. It is subtracted once for a one-line name.
@@ -83,6 +122,58 @@
         tagHeight = binding.tagTextView.getMeasuredHeight();
     }
 
+    /**
+     * Returns how much taller the measured sample is than it would be at the normal font size. The
+     * result is negative for a font smaller than normal. The sample's text sizes are changed here,
+     * so its row heights have to be read before.
+     */
+    private static int measureFontGrowth(View sample, float fontScale) {
+        if (fontScale <= 0 || fontScale == NORMAL_FONT_SCALE) {
+            return 0;
+        }
+        int currentHeight = sample.getMeasuredHeight();
+        scaleTextSizes(sample, NORMAL_FONT_SCALE / fontScale);
+        sample.measure(0, 0);
+        return currentHeight - sample.getMeasuredHeight();
+    }
+
+    private static void scaleTextSizes(View view, float factor) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * factor);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleTextSizes(group.getChildAt(i), factor);
+            }
+        }
+    }
+
+    private static boolean isMeasuredFor(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.fontScale == measuredFontScale
+                && configuration.densityDpi == measuredDensityDpi;
+    }
+
+    /**
+     * Measures the sample if that has not happened yet, and again if the current activity has
+     * another font size or density than the stored results.
+     */
+    private static void ensureMeasured() {
+        Context context = ActivityManager.INSTANCE.getCurrentActivity();
+        // Without an activity there is nothing to inflate with, so older results stay in use.
+        if (paint != null && (context == null || isMeasuredFor(context))) {
+            return;
+        }
+        boolean keepWidth = paint != null && availWidthSupplied;
+        int suppliedWidth = availWidth;
+        initMineraGoodsGrid(context);
+        if (keepWidth) {
+            availWidth = suppliedWidth;
+            availWidthSupplied = true;
+        }
+    }
+
     private static boolean isOneLine(GoodsItemViewModel viewModel) {
         String goodName = viewModel.getGoodsName();
         if(!TextUtils.isEmpty(viewModel.getGoodsTitleIcon())){
@@ -97,11 +188,8 @@
         if (viewModel.getCityDistribution()==0){ //是否同城配送 0,是同城配送；1,不是同城配送
             goodName+=preTag;
         }
-        if (paint==null) {
-            // The null paint marks "not yet measured", and the current activity serves as the
-            // inflation context.
-            StaggerGridItemMeasureUtils.initMineraGoodsGrid(ActivityManager.INSTANCE.getCurrentActivity());
-        }
+        // Both the paint and availWidth below have to match the current font size and density.
+        ensureMeasured();
         // For example, with availWidth at 400 px, a name plus markers measuring 401 px counts as
         // two lines.
         if (paint.measureText(goodName) > availWidth) {
@@ -124,6 +212,8 @@
 
     public void setAvailWidth(int availWidth) {
         this.availWidth = availWidth;
+        // Lets ensureMeasured keep this width when it measures the sample again.
+        availWidthSupplied = true;
     }
 
 
